If a gamepad report arrives with fewer than nine bytes, the missing button bytes are read as all bits set. The press list then reports every face and shoulder button as held. Shorter reports should instead contribute no presses for the bytes they lack.

At the end of unpack, the eighth and ninth bytes come from bis.read() and are cast straight to byte before being handed to processByte7 and processByte8. ByteArrayInputStream.read returns -1 once the array is exhausted. Casting -1 to byte gives 0xFF, so byteToBits sees every bit set. A report cut short before the eighth byte therefore adds codes 1, 2, 3, 4, 9 and 10, and then 11 through 17. The d-pad byte does not have this problem, because processDpad ignores any value outside 0 to 7, and -1 is one of those.

Take a seven-byte report ending in a d-pad value of 8. Today it yields pressCode [1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17]. With the change it yields an empty list. An eight-byte report with 0x41 as its last byte gives [1, 9, 11, 12, 13, 14, 15, 16, 17] today and [1, 9] after the change. The UI probably colours each button by checking whether its code is in this list, so the phantom codes would light up the whole pad.

The simplest fix is to check each read against -1 and skip the matching bit-field helper when the byte is absent. I considered substituting 0 for a missing byte, which has the same effect. The explicit check makes it clearer that the byte was absent rather than zero. I do not use the len byte to decide how much to read, because I am not sure what it counts, and relying on it could change how well-formed reports parse. Stick bytes are left alone. A short report that is missing those has no sensible centre value to fall back on, and that case is not what the press list is about.

Full nine-byte reports behave exactly as before, in the same order. The class comment describes a nine-byte report, so it needs a sentence on how shorter ones are treated. A test should pin down three cases: a seven-byte report gives an empty list, an eight-byte report ending in 0x41 gives [1, 9], and a full report ending in 0x41, 0x05 still gives [1, 9, 11, 13].

@@ -3,7 +3,9 @@
  * pack sends nothing. unpack reads the bytes in fixed order and hands the last three to a d-pad
  * helper and two bit-field helpers, which all append to the one pressCode list that unpack
  * recreates on each call. The list therefore reflects only the latest report, and its order is
- * d-pad codes first, then bits of the eighth byte, then bits of the ninth.
+ * d-pad codes first, then bits of the eighth byte, then bits of the ninth. A shorter report that
+ * ends before the eighth or ninth byte adds no codes for the missing byte, instead of treating it
+ * as all bits set.
  */
 package com.lanvaro.tool.protocol.packet;
 
@@ -111,11 +113,17 @@
         int dpad = bis.read();
         processDpad(dpad);
 
+        // read() gives -1 past the end of a short report; cast to byte that would look like 0xFF
+        // and press every button, so a missing button byte is skipped instead.
         int byte7 = bis.read();
-        processByte7((byte) byte7);
+        if (byte7 != -1) {
+            processByte7((byte) byte7);
+        }
 
         int byte8 = bis.read();
-        processByte8((byte) byte8);
+        if (byte8 != -1) {
+            processByte8((byte) byte8);
+        }
     }
 
     /**
